The local cache can only be emptied of devices all at once. There is no way to drop one device, or a chosen few, by cid, so forgetting a single unit means wiping the whole list. Config rows can be deleted only by id, and clearing the cache always leaves them all behind. We want to remove selected devices by cid, remove config rows of a given type, and optionally include chosen config types when clearing the cache. A plain cache clear must keep behaving exactly as it does today.

The class header sums up what the cache offers for deletion: Device rows are cleared wholesale and DeviceConfig rows are deleted by id. Reading is finer than that, since devices can be read by cid and configs selected by type. So the two keys that callers use to find rows are not the keys they can use to remove them.

For devices the only deletion is deleteAll, whose own comment says that just the Device table is emptied. If one unit should leave the cache, a caller has to empty the table and then put back every device that should have stayed. That is a lot of writing for one row, and anything that reads the table in between finds it empty or half filled.

For configs the gap is about types. I know that the message list reads type 0 and the device connection code reads type 1, so one table serves at least two separate purposes. To drop everything of one type today, a caller has to load those rows, collect their ids and hand the list to deleteByIds. The type alone is enough to describe what should go, so the database can do this without the round trip.

clearCacheData shows the same limit from another side. It logs "deleteCacheData" and calls deleteAll, and since deleteAll leaves DeviceConfig alone, every config row survives a clear. That may well be right for some types and wrong for others, and at present the caller has no say in it. Login handling calls this method without arguments, so whatever I add must leave that call alone.

I could make clearCacheData always empty both tables, but that would silently discard rows which survive today, including the ones the connection code reads. A boolean for "configs too" is safer but too blunt, because it would still tie the fates of type 0 and type 1 together. Letting the caller pass the types to clear fits the way the table is already divided, so clearCacheData gets a form that takes a List<Integer> named configTypes.

The form without arguments then calls the new one with an empty list. I prefer this to two separate bodies because the log line and the device deletion stay in one place and cannot drift apart. The order also holds: the log text is written first, then deleteAll runs, and only after that are any configs touched. With an empty list the loop has nothing to do, so no statement against DeviceConfig is issued at all.

Inside the loop I call deleteByIntKey once per type instead of building a single IN condition. The lists here should be very short, so the extra statements hardly matter, and the empty case needs no special treatment. deleteByIntKey is useful by itself as well, and its name pairs it with queryByIntKey, which callers already use with the same int. It matches with AppTaskAdapter.TYPE.eq(type), so a type with no rows simply deletes nothing.

For devices I add deleteByKey, which matches a single cid through DeviceTableAdapter.cid.eq, and deleteByKeys, which takes a list and uses cid.in for one DELETE. The plural form earns its place because removing several units should not need a statement for each of them, and it mirrors how deleteByIds accepts a list. I leave out a "delete everything except these" variant: an empty list there would wipe the table, and nothing I know of the callers asks for it.

Take a cache with devices CID1, CID2 and CID3, and configs with ids 1 and 2 of type 0 and id 3 of type 1. Today clearCacheData() leaves no devices and all three configs, and it leaves the same after the change. Passing a list holding only 0 to the new form leaves no devices and just config 3. Calling deleteByKey("CID2") leaves CID1 and CID3 and all the configs, whereas the only device deletion available now would take all three.

Some edges are worth stating. A cid that is not cached makes deleteByKey a statement that matches no row, which suits a caller that only wants the device gone. An empty list given to deleteByKeys yields an IN with no values, which SQLite accepts and which matches nothing. A type repeated in configTypes costs one more delete that finds no rows. The two tables are not cleared in one transaction, so a failure part way can leave configs behind with the devices already gone; repeating the call finishes the job, and for a local cache I think that is acceptable.

The surrounding text has to follow. The header's claim that devices are cleared wholesale and configs deleted by id becomes incomplete, so it should mention cid, type and the wider clear. The comment on clearCacheData() stays true but should point to the form that also covers configs. The only new import is java.util.Collections, for the typed empty list. Neither the schema nor any stored value changes, so no migration or database version is involved.

Tests should first pin the compatibility point: with devices and configs both present, clearCacheData() empties Device and keeps every config. Next, the new form with type 0 should remove the type 0 rows and keep those of type 1. deleteByKey should remove just the named device, leave its neighbours readable through queryByKey, and change nothing for an unknown cid. deleteByKeys needs a case with two cids out of three and one with an empty list, and deleteByIntKey needs a check that the other type is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static access layer over the DBFlow local cache. Device rows are read in full or by cid and
- * cleared wholesale, while DeviceConfig rows are selected by type and deleted by id. The nested
+ * deleted by cid or wholesale, while DeviceConfig rows are selected by type and deleted by id or by
+ * type. Clearing the cache can take in chosen DeviceConfig types as well. The nested
  * AlterTableMigration subclasses add columns to the Device table for schema upgrades. Their column
  * names come from the generated DeviceTableAdapter properties, so they stay in step with the model
  * fields.
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CacheDao {
@@ -61,6 +63,17 @@
     }
 
     /**
+     * 按type删除DeviceConfig
+     *
+     * @param type DeviceConfig的type
+     */
+    public static void deleteByIntKey(int type) {
+        // Matches on the same TYPE property as queryByIntKey, so it removes the rows which that
+        // query returns for the type. Rows of every other type stay.
+        SQLite.delete(DeviceConfig.class).where(AppTaskAdapter.TYPE.eq(type)).execute();
+    }
+
+    /**
      * 通过id列表删除DeviceConfig
      *
      * @param list id列表
@@ -72,6 +85,26 @@
     }
 
     /**
+     * 通过cid删除单个device
+     *
+     * @param cid SN
+     */
+    public static void deleteByKey(String cid) {
+        // Every other Device row stays cached; a cid without a row leaves the table as it is.
+        SQLite.delete(Device.class).where(DeviceTableAdapter.cid.eq(cid)).execute();
+    }
+
+    /**
+     * 通过cid列表删除device
+     *
+     * @param cids SN列表
+     */
+    public static void deleteByKeys(List<String> cids) {
+        // Builds one DELETE ... WHERE cid IN (...) statement, the same shape as deleteByIds.
+        SQLite.delete(Device.class).where(DeviceTableAdapter.cid.in(cids)).execute();
+    }
+
+    /**
      * 删除所有的device
      */
     public static void deleteAll() {
@@ -80,11 +113,27 @@
     }
 
     /**
-     * Cache clearing removes just the Device rows, after writing a log line.
+     * Cache clearing removes just the Device rows, after writing a log line. To clear DeviceConfig
+     * rows too, pass their types to {@link #clearCacheData(List)}.
      */
     public static void clearCacheData() {
+        // No types given, so the DeviceConfig table is not touched.
+        clearCacheData(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Clears the Device rows and, in addition, the DeviceConfig rows of the given types. Configs of
+     * any type not in the list survive.
+     *
+     * @param configTypes 需要一并删除的DeviceConfig的type列表
+     */
+    public static void clearCacheData(List<Integer> configTypes) {
         Logger.info("deleteCacheData");
         deleteAll();
+        // One DELETE per type; an empty list issues none.
+        for (int type : configTypes) {
+            deleteByIntKey(type);
+        }
     }
 
     /**
